A forum promotion is counted as shown two seconds before its popup opens. If the user leaves the screen during that delay, or the screen is recreated, the popup never appears. Yet the promotion is used up, the ten-minute wait before the next one starts, and a "show" event is sent for something nobody saw. A promotion should count as shown, start the wait and send its event only once its popup is really up. One that never appears must stay available, and a screen that is gone must not be asked to display it.

The trouble is one of order. showPromotion sets promotion.isShow to true, writes cache.lastShowTime, calls saveCache and sends the "show" event, and all of that happens at the moment the popup is scheduled. The popup itself opens in showPopupTask, which is posted with a delay of 2000 ms and returns early when the activity is null or finishing. Between those two moments the saved state claims something that has not happened, and nothing ever takes the claim back.

Take a promotion chosen at server second 1000 on a screen the user closes at second 1001. Under the present lines isShow is true and lastShowTime is 1000 in the saved cache, and the event has gone out. At about second 1002 the task sees a finishing activity and returns. The user has seen nothing, the promotion is spent, and the 600 s wait holds everything else back until 1600. With the new order the same run leaves isShow false and lastShowTime at its previous value, and no event is sent, so the next screen can offer the promotion again.

This is easy to hit, because ForumHomeActivity and ForumPostDetailActivity each build their own notifier and call update on it, and opening a post and going straight back is ordinary use. Each notifier probably reads the saved cache when it is built, so a wrong flag written by a short-lived screen carries over to all later ones.

I considered keeping the early marking and undoing it when the task bails out. That needs the old lastShowTime kept somewhere, a second save, and some way to recall an event that has already been sent, which does not exist. It also leaves the wrong state on disk if the process dies inside the delay. Recording after showAtLocation avoids all of this, since there is never a false state to repair. Dropping the delay would close the gap too, but it changes how the popup feels on entry, so the 2000 ms stay.

So showPromotion only remembers the chosen promotion in a pendingPromotion field. The task takes it out, clears the field whether or not it can show, opens the popup, and then hands the promotion to a recordShown method that does the marking, the saving and the event. Clearing first matters, because a leftover value would block a later attempt on the same promotion.

Late marking has a side effect that I have to handle. Today a second update during the delay probably stops at the 600 s check, because lastShowTime is already fresh. Once that value is written late, the second call can reach showPromotion with the same promotion, and removeCallbacks followed by postDelayed would restart the two seconds each time. Comparing the argument with pendingPromotion and returning early keeps the original delay. An identity comparison is the right one here: if a response has put a fresh copy into the cache, its text or target may differ, and then replacing the waiting show is what I want. The one replaced has not been marked, so it loses nothing.

The cache can also change under a waiting show. An empty response probably sets it to null, and the present code has already written to it by then, while recordShown would meet the null. I therefore touch lastShowTime and save only when cache is non-null. The popup still opens in that case, as it does today, and there is simply no stored record to update.

Recreation is the other way a screen disappears. An activity destroyed for a configuration change is not finishing, so the isFinishing test lets it through, and showAtLocation on its detached decor view would probably throw for lack of a window token. Checking getWindowToken on the decor view before showing covers this. It costs nothing in the normal case, because a popup cannot be attached without that token anyway, and the promotion stays unmarked for the new instance.

Two consequences are worth accepting openly. The wait now runs from the real appearance: a promotion scheduled at 1000 that opens at 1002 allows the next at 1602 instead of 1600, and its event goes out those two seconds later. Also, if a second screen opens while the first is still waiting but not finishing, both may show the same promotion and both send an event. I prefer that to the present result, where the only popup may open behind the new screen. The stored fields and the event contents keep their form.

A test should pin the order. With a controllable main looper, schedule a show and check that neither the flag nor lastShowTime has changed before 2000 ms, then that both have after it, with one "show" event. A second case finishes the activity during the delay and expects no marking and no event. A third calls update twice within the delay and expects the popup at the first deadline. A detached window should behave like the finishing case.

@@ -3,8 +3,9 @@
  * promotion at a time in a popup near the top-right of the activity. update() is the entry point:
  * it requests the list when the cache is missing or at least 600 s old, and otherwise tries to
  * show the next promotion. A successful response merges into the cache, then tries to show one.
- * Showing marks the promotion as shown and records the show time. It then posts a task that opens
- * the popup after 2000 ms, which in turn posts a dismiss 5000 ms later.
+ * Showing posts a task that opens the popup after 2000 ms. Only when the popup is up does that task
+ * mark the promotion as shown, record the show time and send the show event; it then posts a
+ * dismiss 5000 ms later. If the activity is gone by then, the promotion stays unshown.
  */
 package com.valsaro.minebex.forum.promotion;
 
@@ -59,6 +60,12 @@
 	private PopupWindow popupWindow;
 	private TextView contentView;
 
+	/**
+	 * The promotion whose popup is waiting for showPopupTask, or null when no show is pending. It
+	 * is not marked as shown while it waits here.
+	 */
+	private ForumPromotionModel pendingPromotion;
+
 	private ForumPromotionsRequest promotionsRequest;
 	
 	/**
@@ -104,8 +111,9 @@
 	}
 	
 	private void showPromotion(final ForumPromotionModel promotion) {
-		// If a popup is already up, nothing is marked or logged.
-		if (popupWindow.isShowing()) return;
+		// If a popup is already up, nothing is scheduled. A show already waiting for this same
+		// promotion keeps its original delay.
+		if (popupWindow.isShowing() || promotion == pendingPromotion) return;
 		final Activity act = activityRef.get();
 		if (act == null) return;
 		
@@ -122,17 +130,28 @@
 			}
 		});
 		
-		// The shown flag and last show time are saved before the popup appears. This starts the
-		// 600 s wait in canShowPromotion even if the activity finishes before the delayed show.
-		promotion.isShow = true;
-		cache.lastShowTime = currentTimeSeconds();
-		saveCache();
+		// Only remembered here. showPopupTask records the show once the popup is up, so a show
+		// that never happens neither uses up the promotion nor starts the 600 s wait.
+		pendingPromotion = promotion;
 		
 		popupWindow.setAnimationStyle(R.style.tip_pop_anim_style);
 		
 		// Only one delayed show is ever pending; a newer one replaces it.
 		handler.removeCallbacks(showPopupTask);
 		handler.postDelayed(showPopupTask, 2000);
+	}
+	
+	/**
+	 * Marks the promotion as shown, starts the 600 s wait in canShowPromotion and sends the show
+	 * event. Called only after the popup has been opened.
+	 */
+	private void recordShown(Activity act, ForumPromotionModel promotion) {
+		promotion.isShow = true;
+		// The cache may have been cleared by an empty response during the delay.
+		if (cache != null) {
+			cache.lastShowTime = currentTimeSeconds();
+			saveCache();
+		}
 		
 		Map<String, String> eventMap = new HashMap<>();
 		eventMap.put("type", "show");
@@ -145,11 +164,20 @@
 		@Override
 		public void run() {
 			Activity act = activityRef.get();
+			// Cleared on every path, so a show that fails here can be scheduled again.
+			ForumPromotionModel promotion = pendingPromotion;
+			pendingPromotion = null;
 			if (act == null || act.isFinishing()) return;
 			
+			// An activity destroyed for recreation is not finishing, but its window is detached
+			// and cannot hold a popup.
+			View decorView = act.getWindow().getDecorView();
+			if (decorView.getWindowToken() == null) return;
+			
 			// Placed at the screen's right edge minus the popup width, 254 px from the top.
-			popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.NO_GRAVITY, 
+			popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 
 					BridgeCommonUtils.getScreenWidth(act) - popupWindow.getWidth(), 254);
+			recordShown(act, promotion);
 			handler.removeCallbacks(dismissPopupTask);
 			handler.postDelayed(dismissPopupTask, 5000);
 		}
